The tests exercise Zipper directly only for a single missing file. Every successful archive is checked through the HTTP server, against two fixed resources, and without checking entry order. Nothing shows that Zipper alone writes entries in the order it receives them, under the names it is given. Nothing covers a file much larger than one read, the same file listed twice, a failure after an entry has already been written, or sources that Zipper closes on its own. The suite should cover these cases against files made inside the temporary folder, and check entry order in the served archive as well.

Of the three tests, two deploy MainVerticle and fetch the archive over HTTP from port 8888. The third builds a Zipper over a single FileDescriptorImpl that points at a path that was never created, and expects the piped future to fail with a message naming missing.txt. Zipper is the part that does the archiving, yet no test gives it a list of real files and looks at what it writes. Whatever it does with names, order and content is covered only indirectly, through the two bundled resources the verticle happens to serve.

Even that indirect check is loose. assertServesBothResources collects entries into a HashMap and then checks only the size and the bytes under each name. If the archive held Output2.test before Output1.csv, the test would still pass. A zipper fed from an iterator should write entries in iteration order, and a user unpacking the archive would notice if it did not. So order deserves an assertion in the HTTP path too. A LinkedHashMap keeps insertion order and costs nothing. The existing checks stay as they are: two entries, the same bytes under the same names. Order comes on top.

The parsing loop over ZipInputStream is worth pulling out into a helper that takes the archive bytes and returns the entries in order. The HTTP check hands it response.body(), and the new Zipper tests hand it the bytes of the file Zipper wrote. HashMap is then no longer used, so its import becomes LinkedHashMap.

For the direct tests I want one helper that does what missingFileFailsThePipe already does inline. It builds a Zipper from a list of descriptors, opens dir/out.zip through vertx.fileSystem().open with default OpenOptions, composes zipper::pipeTo, and waits ten seconds on the result. Then it reads the written file back. A pipe normally ends its destination once the source ends, and for an AsyncFile that flushes and closes it. So reading the file with Files.readAllBytes after the future completes should see the whole archive. That is probably how Zipper's pipeTo behaves as well, since the HTTP response evidently ends correctly. If the pipe fails, get throws ExecutionException and the helper passes it on, so failure tests can use the helper inside assertThrows. I leave the existing missing-file test untouched. It pins the single-descriptor case and needs no change.

Test content should not depend on the bundled resources, so I generate it. A pattern helper fills a byte array with i % 251. Because 251 is prime, the sequence does not line up with power-of-two buffer sizes, and a chunk that is dropped, repeated or reordered at a buffer edge changes the bytes, so assertArrayEquals catches it. Files.writeString gives a small text source. The expected bytes for it come back through Files.readAllBytes, so no charset import is needed.

The first new case gives Zipper a text file under the name one.csv and a 1000-byte pattern file under two.bin. It asserts the key order is exactly [one.csv, two.bin] and that each entry's bytes match its source. This pins three things the code relies on: the descriptor's second argument is the entry name, the source file name does not leak into the archive, and order follows the list. Under the present tests a swapped order or a wrong name in Zipper alone would go unnoticed as long as the verticle's output happened to look right. With the new case it fails.

The second case streams a file of three mebibytes. Read sizes in Vert.x file streams are a few kilobytes, so this source arrives in many hundreds of chunks. Any mistake in handing over data between chunks, or in back-pressure while the archive stream is paused, would corrupt or cut the entry. For input pattern(3 * 1024 * 1024), the single entry big.bin must equal that same array, byte for byte.

The third case lists the same source twice under two names. If Zipper kept per-path state, or reused a consumed stream for a repeated path, the second entry would come out empty or the pipe would hang. The assertion is that both names hold the full 500-byte pattern, in list order.

The fourth case is a failure that happens after an entry has already gone out. The first descriptor is a real file, and the second points at missing.txt in the temporary folder. The existing test only fails on the first open, before anything is written. The new case makes sure the error raised while switching to the next source still reaches the piped future, and that its message still names the missing file. The archive contents in this case are left unchecked on purpose. A half-written archive is acceptable. A silent success or a hang is not.

Closing sources is checked today only through the server, by counting /proc/self/fd links that contain DataFile. I generalise that counter to take a name fragment, and move the wait-and-assert loop into a helper with the same five-second deadline, 50 ms sleep and final assertEquals(0, …). The server test then calls it with "DataFile" and behaves exactly as before. A new case writes ZipSource1.txt and ZipSource2.txt, zips them directly, and waits for no descriptor containing ZipSource to remain. The prefix is unusual enough that nothing else in the process should match it. Because this second test also reads /proc/self/fd, the file's header comment, which says one test does this, has to be corrected to say two.

I considered a case for an empty descriptor list. The likely outcome is an archive with zero entries, but it is not clear from here whether Zipper completes its pipe at all when the iterator is empty. A test that could hang for ten seconds on a design question is better decided together with Zipper itself, so I leave it out.

The failure assertions stay as strict as the existing one: the cause's message must contain missing.txt. Every test that runs a Zipper writes out.zip inside its own @TempDir, so tests cannot see each other's archives. Each test still gets its own Vertx from setUp, closed in tearDown, so a pipe that stays open in one test cannot leak into another.

Two concrete outcomes make the difference clear. Today, if Zipper wrote two.bin before one.csv, nothing would fail. With the new lines, List.copyOf(entries.keySet()) would be [two.bin, one.csv], and assertEquals against [one.csv, two.bin] fails. Today, an off-by-one at a chunk boundary in the 3 MiB stream has no test to catch it. With the new lines the entry differs from pattern(3145728) at that offset, and assertArrayEquals reports it.

@@ -2,9 +2,10 @@
  * Tests the zipper's MainVerticle, which serves a zip archive over HTTP at localhost port 8888,
  * and a Zipper that pipes a list of files into an archive. Each test gets its own Vertx, closed
  * afterwards. The served archive must hold two resource files, renamed Output1.csv and
- * Output2.test, with their bytes unchanged. One test copies the compiled classes to a folder with
- * a space in its name and loads MainVerticle from there. Another counts open descriptors under
- * /proc/self/fd, so it only works where that folder exists, as on Linux.
+ * Output2.test, with their bytes unchanged and in that order. One test copies the compiled
+ * classes to a folder with a space in its name and loads MainVerticle from there. Other tests
+ * drive a Zipper directly over files written to a temporary folder. Two tests count open
+ * descriptors under /proc/self/fd, so they only work where that folder exists, as on Linux.
  */
 package fi.weldevel.scicomp.zipper;
 
@@ -23,7 +24,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -55,11 +56,7 @@
 		vertx.deployVerticle(new MainVerticle()).toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
 		assertServesBothResources();
 		// Each source file is closed once read.
-		long deadline = System.currentTimeMillis() + 5000;
-		while (openDataFiles() > 0 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
-		assertEquals(0, openDataFiles());
+		assertClosedSoon("DataFile");
 	}
 
 	@Test
@@ -103,14 +100,9 @@
 				HttpRequest.newBuilder(URI.create("http://localhost:8888/")).build(),
 				HttpResponse.BodyHandlers.ofByteArray());
 		assertEquals(200, response.statusCode());
-		Map<String, byte[]> entries = new HashMap<>();
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.body()))) {
-			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-				// readAllBytes on a ZipInputStream reads only up to the end of the current entry.
-				entries.put(entry.getName(), zip.readAllBytes());
-			}
-		}
+		Map<String, byte[]> entries = readEntries(response.body());
 		assertEquals(2, entries.size());
+		assertEquals(List.of("Output1.csv", "Output2.test"), List.copyOf(entries.keySet()));
 		assertArrayEquals(resource("DataFile1.txt"), entries.get("Output1.csv"));
 		assertArrayEquals(resource("DataFile2.JPG"), entries.get("Output2.test"));
 	}
@@ -128,12 +120,82 @@
 		assertTrue(failure.getCause().getMessage().contains("missing.txt"));
 	}
 
-	private long openDataFiles() throws Exception {
+	@Test
+	void zipperKeepsOrderNamesAndBytes(@TempDir Path dir) throws Exception {
+		Path first = dir.resolve("first.txt");
+		Files.writeString(first, "a,b\n1,2\n");
+		Path second = dir.resolve("second.dat");
+		Files.write(second, pattern(1000));
+		Map<String, byte[]> entries = readEntries(zip(dir, List.of(
+				new FileDescriptorImpl(first.toString(), "one.csv"),
+				new FileDescriptorImpl(second.toString(), "two.bin"))));
+		// Entries carry the names given, not the source names, in the order listed.
+		assertEquals(List.of("one.csv", "two.bin"), List.copyOf(entries.keySet()));
+		assertArrayEquals(Files.readAllBytes(first), entries.get("one.csv"));
+		assertArrayEquals(pattern(1000), entries.get("two.bin"));
+	}
+
+	@Test
+	void zipperStreamsFileLargerThanOneBuffer(@TempDir Path dir) throws Exception {
+		// Far larger than a single read, so the entry is written from many chunks.
+		byte[] content = pattern(3 * 1024 * 1024);
+		Path big = dir.resolve("big.dat");
+		Files.write(big, content);
+		Map<String, byte[]> entries = readEntries(zip(dir, List.of(new FileDescriptorImpl(big.toString(), "big.bin"))));
+		assertEquals(1, entries.size());
+		assertArrayEquals(content, entries.get("big.bin"));
+	}
+
+	@Test
+	void zipperAcceptsTheSameFileUnderTwoNames(@TempDir Path dir) throws Exception {
+		Path source = dir.resolve("shared.dat");
+		Files.write(source, pattern(500));
+		Map<String, byte[]> entries = readEntries(zip(dir, List.of(
+				new FileDescriptorImpl(source.toString(), "one.bin"),
+				new FileDescriptorImpl(source.toString(), "two.bin"))));
+		assertEquals(List.of("one.bin", "two.bin"), List.copyOf(entries.keySet()));
+		assertArrayEquals(pattern(500), entries.get("one.bin"));
+		assertArrayEquals(pattern(500), entries.get("two.bin"));
+	}
+
+	@Test
+	void missingFileAfterAnotherFailsThePipe(@TempDir Path dir) throws Exception {
+		// The first entry is written before the second source turns out to be missing.
+		Path present = dir.resolve("present.txt");
+		Files.writeString(present, "here");
+		List<FileDescriptor> files = List.of(
+				new FileDescriptorImpl(present.toString(), "a.txt"),
+				new FileDescriptorImpl(dir.resolve("missing.txt").toString(), "b.txt"));
+		ExecutionException failure = assertThrows(ExecutionException.class, () -> zip(dir, files));
+		assertTrue(failure.getCause().getMessage().contains("missing.txt"));
+	}
+
+	@Test
+	void zipperClosesEachSourceFile(@TempDir Path dir) throws Exception {
+		Path first = dir.resolve("ZipSource1.txt");
+		Files.write(first, pattern(10_000));
+		Path second = dir.resolve("ZipSource2.txt");
+		Files.write(second, pattern(20_000));
+		zip(dir, List.of(
+				new FileDescriptorImpl(first.toString(), "1.txt"),
+				new FileDescriptorImpl(second.toString(), "2.txt")));
+		assertClosedSoon("ZipSource");
+	}
+
+	private void assertClosedSoon(String fragment) throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (openFiles(fragment) > 0 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		assertEquals(0, openFiles(fragment));
+	}
+
+	private long openFiles(String fragment) throws Exception {
 		// Each entry in /proc/self/fd is a link to what that descriptor has open.
 		try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
 			return fds.filter(fd -> {
 				try {
-					return Files.readSymbolicLink(fd).toString().contains("DataFile");
+					return Files.readSymbolicLink(fd).toString().contains(fragment);
 				} catch (Exception gone) {
 					return false;
 				}
@@ -145,4 +207,36 @@
 		// The expected bytes come from the same resources on the test's class path.
 		return Files.readAllBytes(Path.of(getClass().getClassLoader().getResource(name).toURI()));
 	}
+
+	private Map<String, byte[]> readEntries(byte[] archive) throws Exception {
+		// Entries are kept in the order they appear in the archive.
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				// readAllBytes on a ZipInputStream reads only up to the end of the current entry.
+				entries.put(entry.getName(), zip.readAllBytes());
+			}
+		}
+		return entries;
+	}
+
+	private byte[] zip(Path dir, List<FileDescriptor> files) throws Exception {
+		// Pipes the files into out.zip in the given folder and returns the archive's bytes.
+		Path out = dir.resolve("out.zip");
+		Zipper zipper = new Zipper(vertx, files.iterator());
+		vertx.fileSystem()
+				.open(out.toString(), new OpenOptions())
+				.compose(zipper::pipeTo)
+				.toCompletionStage().toCompletableFuture().get(10, TimeUnit.SECONDS);
+		return Files.readAllBytes(out);
+	}
+
+	private static byte[] pattern(int length) {
+		// A prime period keeps the bytes from lining up with buffer boundaries.
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
 }
